The dialog tests drive each dialog along a single path, mostly through its first choice. The district walk takes the first province and the first city, the wheel moves one row, the seek bar stops mid-range, and cancel on the tip dialog is only pressed after confirm. A dialog that ignores which row was tapped, or that runs the action on cancel, would still pass.

Extend the tests to cover other rows, both ends of the seek range, cancel on its own, and an input field that is emptied again. Every existing check must stay.

The tests share one weakness: each dialog is exercised once, with inputs that a wrong implementation could also satisfy. They prove that a callback fires and carries something sensible, but often not that the value depends on what the user did. I want second paths whose expected values differ from the first, without losing any check that exists now.

The district walk shows this best. It clicks row 0, row 0 and then row 1, and expects the requests "provinces", "Guangdong", "Shenzhen" and the result Guangdong, Shenzhen, Futian. Suppose the dialog always used the first item for the province and the city. It would ask for Guangdong and then Shenzhen, exactly as the test expects, because those are the first items. Only the last click, at index 1, tells a tapped row from the first row.

The listener in that test hides a second mistake. `onGetCityData` answers with Shenzhen and Guangzhou for any province, and `onGetDistrictData` answers with Nanshan and Futian for any city. The names are recorded in `asked`, but the lists themselves do not react to them. I therefore give each province its own cities and each city its own districts. A wrong parent then shows up in the following level as well as in the recorded request.

To run the walk twice I turn its body into a helper that takes one row index per level and returns both the requests and the result. With 0, 0, 1 it gives the same two lists as today, so the current assertions carry over unchanged. With 1, 1, 0 the requests become "provinces", "Zhejiang", "Ningbo" and the result becomes Zhejiang, Ningbo, Yinzhou. Between them, the two walks cover both indexes at every level. A dialog stuck on the first province would fail the second walk at its request for cities.

The helper also asserts that the result is still null before the district row is clicked. At present the result is only examined at the end, so an `onFinish` that fired too early and again later would go unnoticed. The rows still have to be read again before each click, because each level replaces the items of the same list. The comment that names the particular rows has to become general, since the indexes now come from the caller.

The wheel test has a similar gap. It taps at y = 250 + 500 / 5, which is 350, one row below the middle, and expects "Mid". That shows the wheel can move by one row, but not that it can move a second time, reach the last item or go back up. A picker that lost its position after the first scroll would pass.

Here I keep the setup, which builds the data, lays out the wheel and sets the listener, and let the test body take a series of row offsets. An offset of 1 gives y = 350, the same touch as now, and an offset of -1 gives y = 150. One tap still yields "Mid". Two downward taps should yield "High", and two downward taps followed by an upward one should yield "Mid" again. I avoid tapping upwards from "Low", because the result would depend on whether the wheel wraps around, and nothing in the test settles that.

Each tap must finish scrolling before the next one begins. The existing twenty rounds of 50 ms with `computeScroll` advance one second of looper time, so I run them inside the loop after every tap. I also read `SystemClock.uptimeMillis()` again for each tap, so that a later touch does not carry an old down time. Confirm is pressed once, after all the taps, and the helper returns what the listener read from the data object.

I considered copying the wheel and district tests and changing the numbers instead. For the tip dialog the setup is short, and a copy reads more easily than a helper. The wheel needs manual measuring, touch events and looper steps, however, and the district walk needs a whole listener. Two copies of either could drift apart, and then a failure in one would no longer say much about the other.

For the seek dialog, the bar has a maximum of 14 over a range from 16 to 30, and the only position tried is 5, which shows "21km/h". The ends are where an offset mistake or a clamp is most likely to appear. A new case moves the bar to its maximum first and expects "30km/h", then moves it back to 0 and expects "16km/h". It stops tracking after each move and checks `data.value`. The order matters: the bar probably starts at 0 for an initial value of 16, so setting 0 first could change nothing and would prove little.

The existing seek test has a comment saying that the value is written back when tracking stops, but no assertion covers the moment before that. At progress 5 the data object should still hold 16, and only after the stop callback should it hold 21. I add that check just before the callback, which turns the comment into tested behaviour. If the dialog did write during a drag, the test would now report that the comment is wrong.

The tip dialog test presses confirm and then cancel on the same dialog. By the time cancel is pressed, `confirmed` is already true, so a cancel button wired to the same listener would not be noticed. If confirm also closes the dialog, the test could not show that cancel closes it either. A separate case presses only cancel, then expects the dialog to be gone and the action not to have run. In the existing case I also check that `confirmed` is still false before the confirm click, so that merely showing the dialog cannot count as confirming.

The input test goes from blank text, with confirm disabled, to "My bike", with confirm enabled, and never back. Confirm that is enabled once and never disabled again would pass. I type a short name first, clear the field, and expect confirm to be disabled again before "My bike" is entered. The final assertion on the handed text then also proves that the latest text is used and not the first one. I do not click confirm while it is disabled, because `performClick` calls the listener whatever the enabled state is, so such a click would say nothing about a real user.

No new import is needed, since `assertNull` is already imported and the other calls are already used in the tests or belong to the Kotlin standard library. What remains to be confirmed by running the tests is how the wheel behaves on repeated taps; from the single tap I expect each one to bring the touched row to the middle.

@@ -75,12 +75,30 @@
         assertTrue(dialog.isShowing)
         assertEquals("Unbind bike", dialog.findViewById<TextView>(R.id.text_title).text)
         assertEquals("The bike will leave your account.", dialog.findViewById<TextView>(R.id.text_content).text)
+        // Showing the dialog does not run the action by itself.
+        assertFalse(confirmed)
         // The confirm button runs the rightClick listener from the data object.
         dialog.findViewById<View>(R.id.text_confirm).performClick()
         assertTrue(confirmed)
         dialog.findViewById<View>(R.id.text_cancel).performClick()
         // Cancel dismisses the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tipDialogCancelDismissesWithoutRunningRightAction() {
+        var confirmed = false
+        val dialog = CommonTipDialog(activity, DialogCommonData().apply {
+            title = "Unbind bike"
+            msg = "The bike will leave your account."
+            leftBtnText = "Cancel"
+            rightBtnText = "Unbind"
+            rightClick = View.OnClickListener { confirmed = true }
+        })
+        // Cancel is the only button pressed here, so it alone has to close the dialog.
+        dialog.findViewById<View>(R.id.text_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
     }
 
     @Test
@@ -99,6 +117,11 @@
         // Blank text counts as empty, so three spaces keep confirm disabled.
         dialog.findViewById<InputLayoutView>(R.id.input_content).input.setText("   ")
         assertFalse(confirm.isEnabled)
+        dialog.findViewById<InputLayoutView>(R.id.input_content).input.setText("Bike")
+        assertTrue(confirm.isEnabled)
+        // Clearing the field disables confirm again, although it held text before.
+        dialog.findViewById<InputLayoutView>(R.id.input_content).input.setText("")
+        assertFalse(confirm.isEnabled)
         dialog.findViewById<InputLayoutView>(R.id.input_content).input.setText("My bike")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -108,6 +131,23 @@
 
     @Test
     fun wheelDialogHandsBackThePickedItem() {
+        assertEquals("Mid", pickByTapping(1))
+    }
+
+    @Test
+    fun wheelDialogReachesTheLastItemAndComesBack() {
+        // The second tap starts from Mid, so it brings High into the middle.
+        assertEquals("High", pickByTapping(1, 1))
+        // A tap above the middle moves the wheel back up by one row.
+        assertEquals("Mid", pickByTapping(1, 1, -1))
+    }
+
+    /**
+     * Opens a wheel dialog over Low, Mid and High, taps the wheel once per offset, confirms, and
+     * returns the item the listener picked. An offset of 1 is the row just below the middle, and
+     * -1 is the row just above it.
+     */
+    private fun pickByTapping(vararg offsets: Int): String? {
         val data = SelectDialogData().apply { title = "Gear"; options = listOf("Low", "Mid", "High") }
         var picked: String? = null
         // The listener reads the picked index back from the data object, so the dialog must write
@@ -120,16 +160,36 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         wheel.layout(0, 0, 600, 500)
-        // A tap one row below the middle scrolls that row into the middle.
-        val y = 250f + 500f / 5
-        val t = SystemClock.uptimeMillis()
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300f, y, 0))
-        // Twenty rounds of 50 ms advance one second of looper time, which runs the scroll until
-        // Mid rests in the middle.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); wheel.computeScroll() }
+        for (offset in offsets) {
+            // A tap on a row beside the middle scrolls that row into the middle.
+            val y = 250f + offset * 500f / 5
+            val t = SystemClock.uptimeMillis()
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300f, y, 0))
+            // Twenty rounds of 50 ms advance one second of looper time, which runs the scroll
+            // until the tapped row rests in the middle.
+            repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); wheel.computeScroll() }
+        }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("Mid", picked)
+        return picked
+    }
+
+    @Test
+    fun seekDialogReachesBothEndsOfItsRange() {
+        val data = SeekDialogData().apply { title = "Speed limit"; min = 16; max = 30; value = 16; unit = "km/h" }
+        var handed = -1
+        data.rightClick = View.OnClickListener { handed = data.value }
+        val dialog = BottomSeekDialog(activity, data)
+        val seek = dialog.findViewById<SeekBar>(R.id.seekbar)
+        // The top comes first, so that going to the bottom afterwards is a real move.
+        for ((progress, expected) in listOf(seek.max to 30, 0 to 16)) {
+            seek.progress = progress
+            assertEquals("${expected}km/h", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
+            shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+            assertEquals(expected, data.value)
+        }
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(16, handed)
     }
 
     @Test
@@ -144,6 +204,8 @@
         // Progress is an offset from min: 16 + 5 = 21, shown with the unit appended.
         seek.progress = 5
         assertEquals("21km/h", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
+        // Until tracking stops, the data object keeps the value it came with.
+        assertEquals(16, data.value)
         // The value is written back to the data object when tracking stops, so the test calls the
         // stop callback that a drag would end with.
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
@@ -153,6 +215,30 @@
 
     @Test
     fun districtDialogWalksProvinceCityDistrict() {
+        val (asked, result) = walkDistricts(0, 0, 1)
+        // Choosing a district calls onFinish instead of asking for more data, so no district name
+        // is recorded here.
+        assertEquals(listOf("provinces", "Guangdong", "Shenzhen"), asked)
+        assertEquals(listOf("Guangdong", "Shenzhen", "Futian"), result)
+    }
+
+    @Test
+    fun districtDialogFollowsTheTappedRowAtEachLevel() {
+        // Province and city are not the first rows, so a dialog stuck on row 0 fails here.
+        val (asked, result) = walkDistricts(1, 1, 0)
+        assertEquals(listOf("provinces", "Zhejiang", "Ningbo"), asked)
+        assertEquals(listOf("Zhejiang", "Ningbo", "Yinzhou"), result)
+    }
+
+    /**
+     * Shows a district dialog, clicks the given row at each level, and returns the names it asked
+     * data for together with what onFinish received.
+     */
+    private fun walkDistricts(provinceRow: Int, cityRow: Int, districtRow: Int): Pair<List<String>, List<String>?> {
+        // Every parent has children of its own, so a wrong parent shows in the next level.
+        val cities = mapOf("Guangdong" to listOf("Shenzhen", "Guangzhou"), "Zhejiang" to listOf("Hangzhou", "Ningbo"))
+        val districts = mapOf("Shenzhen" to listOf("Nanshan", "Futian"), "Guangzhou" to listOf("Tianhe", "Yuexiu"),
+            "Hangzhou" to listOf("Xihu", "Binjiang"), "Ningbo" to listOf("Yinzhou", "Haishu"))
         val dialog = SelectDistrictDialog(activity)
         val asked = mutableListOf<String>()
         var result: List<String>? = null
@@ -160,21 +246,19 @@
             // Each callback answers at once by setting the next level's items, so the walk needs
             // no waiting.
             override fun onGetProvinceData() { asked += "provinces"; dialog.setProvinceData(listOf("Guangdong", "Zhejiang")) }
-            override fun onGetCityData(province: String) { asked += province; dialog.setCityData(listOf("Shenzhen", "Guangzhou")) }
-            override fun onGetDistrictData(city: String) { asked += city; dialog.setDistrictData(listOf("Nanshan", "Futian")) }
+            override fun onGetCityData(province: String) { asked += province; dialog.setCityData(cities.getValue(province)) }
+            override fun onGetDistrictData(city: String) { asked += city; dialog.setDistrictData(districts.getValue(city)) }
             override fun onFinish(province: String, city: String, district: String) { result = listOf(province, city, district) }
         })
         dialog.show()
         val rv = dialog.findViewById<RecyclerView>(R.id.rcv_data)
-        // The rows are read again before each click, because each level replaces the list's items:
-        // Guangdong, then Shenzhen, then Futian at index 1.
-        rows(rv)[0].performClick()
-        rows(rv)[0].performClick()
-        rows(rv)[1].performClick()
-        // Choosing a district calls onFinish instead of asking for more data, so no district name
-        // is recorded here.
-        assertEquals(listOf("provinces", "Guangdong", "Shenzhen"), asked)
-        assertEquals(listOf("Guangdong", "Shenzhen", "Futian"), result)
+        // The rows are read again before each click, because each level replaces the list's items.
+        rows(rv)[provinceRow].performClick()
+        rows(rv)[cityRow].performClick()
+        // Nothing is finished until the district itself is chosen.
+        assertNull(result)
+        rows(rv)[districtRow].performClick()
+        return asked to result
     }
 
     @Test
